Code that hands work to the database thread has no general way to find out when that work has finished. Callback tasks are fire and forget, and a caller who queues a task of its own just to wait on it has that task turned away when the queue is full, which is when waiting matters most. Please let callers block, up to a time limit, until everything accepted so far has ended, and tell them whether it did. A full queue should not count as failure, and calling it from the database thread must not hang.

The helper runs everything on one worker with a queue of 10, in submission order. That ordering is a strong guarantee, yet callers get little use from it. When a callback task is handed over, the method logs the queue depth, calls `getThreadExecutor().execute(o)` and is finished. Nothing comes back that says when the task has ended, so a caller that needs earlier writes to be complete before it reads, uploads or lets the process go has nothing to wait on.

The one partial way out is the `FutureTask` overload. Since tasks run in order, a caller can submit an empty future and block on it, and when it completes everything ahead of it has ended. The weakness is that it goes through `execute` like any other task. With one task running and 10 waiting, it goes to the reject policy instead of the queue. The future then probably never completes, and an untimed `get` on it would block for good. The trick fails exactly when there is the most work to wait for.

So I want the helper to own this, as `waitForPending(timeout, unit)` returning a boolean. It uses the same idea of a marker behind the existing work, but places the marker with the timed `offer` on `mWorkQueue` itself. A blocking deque already knows how to wait for a free slot, so a full queue becomes a short wait and not a rejection. Timed `offer` on a `LinkedBlockingDeque` appends at the tail, which is the position the ordering argument needs.

I consider two alternatives. Polling `mWorkQueue.size()` until it reaches zero is tempting because that number is already logged, but an empty queue says nothing about the task the worker is holding at that moment, and a steady stream of new tasks could keep it above zero for ever. Shutting the executor down and awaiting termination gives a precise answer, but it ends a shared pool that the rest of the program keeps using. The marker has neither problem, because later submissions queue behind it and the pool is left alone.

Putting something straight into an executor's queue has one trap: it does not start a thread. If no worker exists, the marker sits there until the time runs out. I avoid this by having the thread factory remember the thread it creates in `mWorkerThread`. The pool asks the factory for its thread when the first task arrives, so a null field means nothing has been submitted and the method can return true at once. I prefer that to prestarting the worker, which would send the very first task through the queue and slightly change how many tasks an opening burst can hold.

The same field answers the other awkward question, which is what happens when a task on the worker calls the method. The marker could only run after that task returns, and the task would be waiting for the marker, so it would stall for the whole timeout. Comparing `Thread.currentThread()` with the remembered worker lets the method log the situation and return false immediately. False is the honest answer, since the calling task itself has not ended. The field is volatile because it is written by whichever thread triggers creation and read by any caller. If a task throws and the pool replaces its worker, the factory runs again and the field follows the replacement.

A concrete case: three accepted tasks of about 40 ms each, the first just starting, and a caller that needs all three. With the present code the callback submissions return straight away and the caller can only guess at a sleep. With the new method and a limit of one second, the marker is fourth in line, it runs after roughly 120 ms, and the caller gets true. If the limit is 50 ms instead, the wait ends while the second task is running and the caller gets false.

The full case is the more telling one. Take one task running and 10 waiting. A self-made `FutureTask` would be the twelfth outstanding item and goes to the reject policy today. The marker instead blocks in `offer` until the running task ends and the worker takes the next one, then occupies the freed slot and waits for the tasks ahead of it. Both phases draw on one deadline computed from `System.nanoTime()`, so the limit passed in covers the whole call and is not applied twice. The subtraction also holds up for a very large timeout, because a wrapped deadline wraps back when the current time is taken off.

When the wait fails, the marker should not linger. It takes one of the 10 slots, so an abandoned one could push a real task into rejection. The method therefore removes it from the queue after a timeout or an interrupt, and removal does nothing if it was never queued or has already run. On interrupt I restore the flag and return false, which keeps the signature free of a checked exception while the caller can still see the interruption. While a wait is in progress the marker does hold a slot, and that is a real cost to other submitters, so the comment on the queue says so.

What true means needs care. It says that the tasks accepted before the call have ended, not that they succeeded: a task that throws still lets the worker, or its replacement, reach the marker. Tasks that went to the reject policy were never accepted and are outside the promise. A zero timeout nearly always gives false once a worker exists, even an idle one, because the marker needs a moment to run. Whether the reject policy ever takes entries out of the queue still has to be checked; if it dropped a marker, the effect would be a timeout and false, never a wrong true.

Existing callers hand over lambdas, futures and `RunWithReject` objects from several managers, and none of that needs to change, as the submission methods keep their signatures and still go through `execute`. Two comments do need attention besides the one at the top. The queue's description counts only tasks, and the note beside the depth log should mention that the number can include a marker.

A test should pin down the order first: submit a few slow tasks, wait, and assert that all of them have ended when true comes back. Next, hold the worker on a latch, fill the 10 slots, start a wait from another thread, release the latch and expect true. A third case lets the wait time out with the worker held and checks that the freed slot accepts a further task. The last calls the method from inside a submitted task with a long limit and expects a prompt false.

@@ -4,6 +4,7 @@
  * ThreadPoolExecutor on first use and caches it in the static map under one fixed key. The pool
  * has one thread and a queue of 10, so tasks run one at a time in submission order. A task that
  * arrives while the thread is busy and 10 are already waiting goes to the reject policy.
+ * waitForPending blocks a caller until the tasks accepted before it have ended.
  */
 package com.iflytek.edu.log.storage.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,23 +42,47 @@
      */
     protected static Map<String, ExecutorService> mThreadPoolMap = new ConcurrentHashMap<String, ExecutorService>();
 
+    /**
+     * The thread most recently created for the pool, or null while no task has been submitted.
+     */
+    private volatile Thread mWorkerThread;
+
     ThreadFactory namedThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
             // Counting starts at 1, so the first worker is named ApmDb-1.
-            return new Thread(r, THREAD_NAME_PRE + threadNumber.getAndIncrement());
+            Thread thread = new Thread(r, THREAD_NAME_PRE + threadNumber.getAndIncrement());
+            mWorkerThread = thread;
+            return thread;
         }
     };
 
     /**
      * Holds at most 10 waiting tasks, so with one worker at most 11 tasks are outstanding before
-     * rejection.
+     * rejection. A marker queued by waitForPending takes one of the 10 places while it waits.
      */
     private final LinkedBlockingDeque<Runnable> mWorkQueue = new LinkedBlockingDeque<>(10);
     private final EDULogThreadRejectPolicy mRejectedExecutionHandler = new EDULogThreadRejectPolicy();
 
+
+    /**
+     * Queued by waitForPending behind the tasks it waits for. The queue is first in, first out and
+     * there is one worker, so once a marker runs, everything ahead of it has ended.
+     */
+    private static class PendingMarker implements Runnable {
+        private final CountDownLatch mReached = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            mReached.countDown();
+        }
+
+        boolean await(long nanos) throws InterruptedException {
+            return mReached.await(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 
     private EDULogDBThreadHelper() {
         mRejectedExecutionHandler.setTag(TAG);
@@ -101,7 +127,8 @@
                 EDULog.d(TAG, "getCusThreadRun | totalTime:" + t + ", taskId:" + hashCode());
             }
         };
-        // Logs the queue depth before this task is added. The taskId matches the one logged in
+        // Logs the queue depth before this task is added, counting any marker that waitForPending
+        // has in the queue. The taskId matches the one logged in
         // run, because hashCode there belongs to the same Runnable.
         EDULog.i(TAG, "getCusThreadRun " + mWorkQueue.size() + ", taskId:" + o.hashCode());
         getThreadExecutor().execute(o);
@@ -115,4 +142,39 @@
         getThreadExecutor().execute(futureTask);
     }
 
+    /**
+     * Waits until every task accepted before this call has ended, whether it returned or threw.
+     * Tasks that went to the reject policy and tasks submitted later are not waited for. If the
+     * queue is full, the time spent waiting for a free place counts towards the timeout.
+     *
+     * @return true if those tasks have ended; false if the time ran out, if the calling thread was
+     * interrupted (its interrupt flag is set again), or if the call came from the worker thread,
+     * which cannot wait for itself
+     */
+    public boolean waitForPending(long timeout, TimeUnit unit) {
+        Thread worker = mWorkerThread;
+        if (worker == null) {
+            // The first task creates the worker, so nothing has been submitted yet.
+            return true;
+        }
+        if (Thread.currentThread() == worker) {
+            EDULog.i(TAG, "waitForPending called on " + worker.getName() + ", not waiting");
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        PendingMarker marker = new PendingMarker();
+        try {
+            // Offered to the queue directly, because execute would reject it when the queue is full.
+            if (mWorkQueue.offer(marker, timeout, unit)
+                    && marker.await(deadline - System.nanoTime())) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Give the place back to real tasks.
+        mWorkQueue.remove(marker);
+        return false;
+    }
+
 }
